The reading code for this element is far longer than its job. It recognises one attribute, text:fixed, yet the match and the assignment are written out twice, with a flag linking the two attempts. Child elements go through a name lookup that can only end in skipping them. The "unset" value of fixed is a bare -1 repeated wherever it is set or tested. Make the reading logic state each rule once, so that a later change cannot reach one copy and miss another. What is read and written must stay exactly the same.

The element has a single attribute of interest, and TEXT_FIXED_KEY is built from just one name, "text:fixed". The attribute loop in readContent is nevertheless shaped for an element with many attributes. It switches on the index of the local name, records in mainNameHandled whether that matched, and then, if it did not, switches again on the name from resolvePrefixedName. Both switches have one useful case, 0, and both of those cases do the same thing: assign parseBoolean of the attribute value to fixed.

The cost is in maintenance rather than in behaviour. Anyone who changes how the value is parsed has to notice that the assignment exists twice, nested at different depths. If only the first copy is changed, the outcome starts to depend on which form of the name happened to match, and nothing in the code would point that out. The flag and the empty default branches also hide the fact that there is really one yes-or-no question here: is this attribute text:fixed?

So I want that question to have its own place. A private method, isFixedAttribute, returns true when the local name is found at index 0, or when the resolved name is. The loop then keeps its xmlns check, asks the question and assigns fixed in one spot. The localName variable goes away completely, because it only carries intermediate names from one step to the next and nothing needs it afterwards.

The order of the two attempts matters and has to survive. Today resolvePrefixedName is called only when the local name has not matched. The || operator gives precisely that: its right side is evaluated only if the left side is false. Collecting both names first and comparing them afterwards would read just as easily, but it would call resolvePrefixedName for every attribute, and I would rather not add calls to a method whose cost and effects are defined elsewhere.

Take an attribute written as text:fixed="true". If the reader's local name is "fixed", that is not the name in the key, so the first switch should fall to its default, mainNameHandled stays false, and the resolved name is looked up. Assuming that name comes back as "text:fixed", the index is 0 and fixed gets the parsed value, probably 1, since writeContent emits "true" for 1. Under the new condition the left side is false, the right side is true, and the same parseBoolean call makes the same assignment.

Now take a plain xmlns declaration. The present loop reads the attribute name, finds it equal to "xmlns" and continues before any lookup takes place. The new loop makes the same comparison directly on reader.getAttributeName() and continues at the same point. An unrelated attribute fails both lookups before and after, so fixed keeps whatever it already held. For an element without the attribute that is -1, because the constructor assigns it ahead of readContent.

The body loop has a similar leftover. For node type 1 it fetches the element name and switches on its index in TEXT_FIXED_KEY, but the switch has only a default branch, which calls reader.skip(). The lookup cannot influence anything. Even a child element literally named text:fixed would be skipped, since there is no case 0. Using an attribute key to classify child elements is also misleading in its own right, because it suggests that some child is recognised when none is.

I reduce that case to the skip itself and leave contentHandled = true after it, since the loop condition uses that flag to decide whether to consult hasChildren straight away. The name read and the index lookup disappear for child elements. Both look like pure queries, and the name is still fetched from the reader elsewhere, but it is worth confirming that neither has a side effect. The MODE_BODY label can go as well: the break sits directly in the while, outside the switch, so a plain break leaves the same loop.

The third repetition is the marker for an absent attribute. The constructor assigns -1, setDefaults assigns -1, and writeContent compares against -1 before emitting text:fixed. These three have to agree, or an element read without the attribute would be written with one. A private byte constant, FIXED_UNSET, ties them together. Its value stays -1, because fixed is a public field and other code may well compare it with that number directly.

I also consider letting the reading constructor call setDefaults in place of its own assignment, which would remove one of the three. The comment there states outright that this constructor does not call it, and setDefaults is an overridable method, so a subclass could then run its override during construction where today it does not. That would alter construction for the sake of one line. Sharing the constant gives the consistency I am after, and the existing comment stays true.

Nothing here should be noticeable to callers. ListItem and MixedContentElement2 construct this class from a reader and later call writeContent with the "text" prefix and "sender-phone-private", and both signatures stay as they are. TEXT_FIXED_KEY remains public with the same content, and the two additions are private. I deliberately leave the test for 1 that chooses between "true" and "false" alone, since it occurs once and is not part of the duplication.

A test should pin the outcomes that the two copies and the repeated marker currently guard. Reading an element with text:fixed set to true and another with it set to false, then writing each, should give back the same attribute value. An element without the attribute should leave fixed at -1 and be written without it, and so should one made with the no-argument constructor, provided initialize calls setDefaults as I expect. One more case should place a child element between two runs of text and check that the child is dropped while both runs are still gathered.

@@ -14,6 +14,8 @@
 public class FixedFlagAttr extends ElementBase
 {
 	public static final AttributeNames TEXT_FIXED_KEY = new AttributeNames("text:fixed");
+	/** Value of fixed while the attribute is absent. */
+	private static final byte FIXED_UNSET = -1;
 
 	public String text;
 	/**
@@ -26,49 +28,32 @@
 	{
 		// This constructor does not call setDefaults, so the unset marker is assigned here before
 		// reading and survives when text:fixed is missing.
-		fixed = -1;
+		fixed = FIXED_UNSET;
 		readContent(xlsReader);
+	}
+
+	/**
+	 * Tells whether the reader's current attribute is text:fixed. The name from resolvePrefixedName
+	 * is tried against the same key only when the bare local name matched nothing.
+	 */
+	private boolean isFixedAttribute(XmlReader reader)
+	{
+		return TEXT_FIXED_KEY.indexOf(reader.getAttributeLocalName()) == 0
+			|| TEXT_FIXED_KEY.indexOf(this.resolvePrefixedName(reader)) == 0;
 	}
 
 	@Override
 	public void readContent(XmlReader reader)
 	{
-		String localName;
 		// Taken before the attribute walk so the loop below can stop at the end tag of this same
 		// element.
 		String elName = reader.getName();
 		while (reader.nextAttribute())
 		{
-			localName = reader.getAttributeName();
-			if ("xmlns".equals(localName)) continue;
-			boolean mainNameHandled = false;
-			
-			localName = reader.getAttributeLocalName();
-			switch (TEXT_FIXED_KEY.indexOf(localName))
+			if ("xmlns".equals(reader.getAttributeName())) continue;
+			if (isFixedAttribute(reader))
 			{
-			case 0:
-				mainNameHandled = true;
 				fixed = parseBoolean(reader.getAttributeValue());
-				break;
-				
-			default:
-				break;
-			}
-			
-			// The name from resolvePrefixedName is tried against the same key only when the bare
-			// local name matched nothing.
-			if (!mainNameHandled)
-			{
-				localName = this.resolvePrefixedName(reader);
-				switch (TEXT_FIXED_KEY.indexOf(localName))
-				{
-				case 0:
-					fixed = parseBoolean(reader.getAttributeValue());
-					break;
-					
-				default:
-					break;
-				}
 			}
 		}
 
@@ -77,23 +62,16 @@
 
 		// node types: 1 = element, 3 = text, 13 = whitespace, 14 = significant whitespace, 15 = end element
 		boolean contentHandled = false;
-		MODE_BODY: while ((contentHandled && !reader.isAtEnd()) || reader.hasChildren())
+		while ((contentHandled && !reader.isAtEnd()) || reader.hasChildren())
 		{
-			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), elName)) break MODE_BODY;
+			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), elName)) break;
 			contentHandled = false;
 			
 			switch (reader.getNodeType())
 			{
 			case 1:
-				localName = reader.getName();
-				switch (TEXT_FIXED_KEY.indexOf(localName))
-				{
-				
-				default:
-					reader.skip();
-					break;
-				
-				}
+				// No child element is kept, so each one is skipped whatever its name.
+				reader.skip();
 				contentHandled = true;
 				break;
 			case 3:
@@ -113,7 +91,7 @@
 	{
 		xlsWriter.startElement(prefix, elName, null);
 
-		if (fixed != -1)
+		if (fixed != FIXED_UNSET)
 		{
 			xlsWriter.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
 		}
@@ -133,7 +111,7 @@
 
 	@Override public void setDefaults()
 	{
-		fixed = -1;
+		fixed = FIXED_UNSET;
 	}
 	@Override public void initDefaults() { }
 	@Override public void initHandlers() { }
